While the wallet is loading, the screen shows the loading view but otherwise looks finished. The primary button still accepts taps, and a tap carries the balance of a state that is about to be replaced, so someone can enter add funds with an old figure. The card list gives no hint that its rows may be out of date either.

Make the wallet look and act busy while it loads. The primary button should keep its place but not respond, and the list should fade back yet stay readable. Both should return to normal once a state that is not loading is shown.

The loading flag has exactly one effect in render today: it switches the loading view between VISIBLE and GONE. The primary button's visibility depends only on showPrimaryButton, and its listener is bound to whatever state has just arrived, loading or not. Nothing ties the button or the list to the fact that newer data is on its way.

That matters because of what the button does. WalletButtonListener sends an AddFunds event carrying state.preloadedBalance from the state it was built with. Rebinding on each render ensures a tap uses the current state's balance, but while that state is loading, its balance is probably the one being refreshed. The loading view may or may not cover the button in the layout; I would rather not have correct behaviour depend on that.

Take a state with loading true, showPrimaryButton true and a preloaded balance of five dollars. Under the present lines the loading view is visible, the button is visible and enabled, and a tap sends AddFunds with five dollars. With the new lines the same state still shows the loading view and the button, but the button is disabled, so a tap does nothing, and the list eases to an opacity of 0.5. If the next state has loading false and a balance of twenty dollars, the loading view goes, the list returns to full opacity, and a tap sends AddFunds with twenty.

For the button I choose setEnabled over the two alternatives the code suggests. Folding loading into the visibility expression would take the button out of the layout with GONE and bring it back moments later, so the screen would jump on every refresh. Binding no listener while loading would leave a button that looks ready and silently ignores the user. Disabling keeps its place and lets its own styling show that it is unavailable, assuming the button has a distinct disabled look, which is worth checking on a device. The listener is still rebound on every render, so nothing about which balance a tap uses changes once the button is enabled.

The list gets a lower opacity instead of being hidden, because the rows already there are probably still useful to read during a refresh. I leave row touches alone: what a row does is the adapter's business, and blocking scrolling would make a refresh feel worse. On a first load with no items there is nothing to fade, so the effect is simply not noticeable.

I animate the opacity over 150 milliseconds instead of setting it outright. A refresh that finishes almost at once would otherwise make the whole list blink. It is tempting to skip the animation when the list already has the target opacity, but that would be wrong. If a loading render has only just asked for the fade, the list may still read as 1, and a ready render arriving then would be skipped while the earlier fade carried on to 0.5, leaving the list dim. Asking for the target on every render avoids this, since a later request for the same property replaces the earlier one, and a request for the value already reached has no visible effect.

Both effects must be set in both directions on every render. The view holder reuses the same views from one state to the next, so a button disabled by one state stays disabled until something enables it. That is why the enabled flag is the plain negation of loading and the opacity is picked from two named values, with no branch that acts only when loading starts. The loading view keeps its present rule, moved next to the fade so that what loading means for those two views sits together.

Nothing changes for code that builds the view holder: the constructor takes the same arguments, and the navigation router stays where the button listener reads it. The visible differences are the ones wanted, that the list fades and the button is disabled during loading, so taps then no longer open add funds. If some producer leaves loading set after a failed request, the button would stay disabled, so it has to be checked that failures end in a state with loading false.

A test should render a loading state with the button shown and expect it visible, disabled, and sending no event on a touch. It should then render a ready state and expect an enabled button whose click sends the new balance. For the list, letting the animation finish should give 0.5 and then 1. The case most worth pinning down is a loading render followed immediately by a ready one, which must end at full opacity.

@@ -2,7 +2,8 @@
  * Renders WalletViewState into the inflated wallet fragment binding. It wires the list adapter
  * once, at construction. On each render it sends a delete-card dialog event when needed, shows the
  * optional step text, toggles the loading view and primary button, rebinds the button's click
- * listener to the new state, and submits the item list.
+ * listener to the new state, and submits the item list. While a state is loading, the list is
+ * faded and the primary button is disabled, because what they show is about to be replaced.
  */
 package app.wallet.ui;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WalletViewHolder extends BaseStateView {
+    // While loading, the rows may be out of date: they are faded, but can still be read.
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+    private static final float READY_LIST_ALPHA = 1f;
+    // The fade is gradual so that a very short load does not make the list blink.
+    private static final long LIST_FADE_MILLIS = 150L;
+
     public final ItemListAdapter adapter;
     public final ItemConsumer<WalletNavigationEvent> navigationRouter;
 
@@ -62,15 +69,28 @@
             FlexTextKt.applyText(optionalStepText, optionalText);
         }
         LevelupFragmentWalletBinding walletBinding = (LevelupFragmentWalletBinding) binding;
-        View progress = walletBinding.loading.getRoot();
-        // Loading is shown or hidden on every render, with GONE removing it from layout.
-        progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        renderLoading(walletBinding.loading.getRoot(), walletBinding.recyclerView, state.loading);
         ButtonOverlay buttonOverlay = walletBinding.buttonOverlay;
         buttonOverlay.setVisibility(state.showPrimaryButton ? View.VISIBLE : View.GONE);
         // A new listener is set on each render so that a click uses this state's balance.
         buttonOverlay.getPrimaryButton().setOnClickListener(new WalletButtonListener(this, state));
+        // The balance of a loading state may be out of date, so the button does not respond until
+        // a state that is not loading is rendered. It keeps its place, so the layout does not jump.
+        buttonOverlay.getPrimaryButton().setEnabled(!state.loading);
         // This calls the Kotlin default-argument bridge: mask 2 leaves the second argument at its
         // default.
         ItemListAdapter.submitList$default(adapter, state.items, null, 2, null);
     }
+
+    // Applies the loading flag to the loading view and to the list behind it. Both are set on every
+    // render, in both directions, because the views are reused from one state to the next.
+    private static void renderLoading(View progress, RecyclerView list, boolean loading) {
+        // Loading is shown or hidden on every render, with GONE removing it from layout.
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The fade is requested even if the list already has the target alpha: an earlier fade may
+        // be about to start, and only a new request replaces it.
+        list.animate()
+                .alpha(loading ? LOADING_LIST_ALPHA : READY_LIST_ALPHA)
+                .setDuration(LIST_FADE_MILLIS);
+    }
 }
